PreloadTask's run method carries two different preload steps in one long switch. Each step has its own copy of the "has the source already been prepared" check, the period cast and the closing hand-over to the preload state, and the track selector's error handling and the loading decision sit inline among them. Anyone changing the shared parts has to find and match both copies. Please restructure it so that what the two steps share exists once and each step reads as a short sequence. Behaviour must not change: same calls, same order, same log message, same exceptions, for every variant value.

The run method switches on variant and does one of two jobs. Variant 0 selects tracks and reports them to the load control; every other value decides whether loading goes on. The two branches look unrelated at first, but they open and close the same way, and that common frame is written out twice with different local names.

The opening is the clearest case. Both branches read f from the state, ask prepareSourceCalled(), return if it is true, and then cast the period to PeriodHolder2. One calls its locals preloadMediaSource and periodHolder, the other mediaSource and loadingPeriod. The default branch also stores the answer in a boolean and fetches the preload control before testing it, so it takes a moment to see that the check is the same one.

The closing has the same trouble. Each branch sets d to -1 and calls a with the holder and a period id. Those two statements belong together: if someone adjusts one copy and misses the other, the two variants leave the shared state in different conditions. Nothing is wrong with the result today, but the present layout makes that mistake easy, and it is the main reason I want to restructure.

I move the opening above the switch. Since both branches perform the check before anything else, and both perform the cast only after the check passes, one copy in front of the switch keeps the order exactly. A period that is not a PeriodHolder2 still causes no exception when prepareSourceCalled() is true, and still fails with a ClassCastException when it is false. I keep the names from variant 0, which leaves more of that branch untouched.

The closing becomes a small private method, continuePreloading, which takes the holder and the id. I leave the lookup of the id with the branches rather than folding it in, because its timing differs. Variant 0 needs the id before it selects tracks, while the default branch looks it up only after the loading checks pass. A shared lookup at the top would throw a NullPointerException for a null A in cases where the default branch currently calls e() and returns without touching A.

The loading decision is the part that gains most from its own method. Today it nests an if inside an if, with two exits that each call e() and return. I turn it into shouldContinueLoading, which answers true or false, and let the default branch do the single e() and return. When c is false it answers true at once, so the buffered position is still neither read nor checked in that case.

The end of the source needs care. When the buffered position equals Long.MIN_VALUE, the present code tells the preload control through onLoadedToTheEndOfSource and then calls e(). In the new form the method makes that call and returns false, and the branch then calls e(), so the order holds. The preload control is not also asked onContinueLoadingRequested, because the method has already returned. The name reads like a pure question although it can notify the control, so the comment above it says so.

A concrete input helps. Take c true, b equal to 1,000,000 and a buffered position of 6,000,000. The present lines pass 5,000,000 to onContinueLoadingRequested. If the answer is true, d becomes -1 and a receives the holder and the id; if it is false, e() is called and d is left alone. The new lines compute the same difference from preloadState.b, return the control's answer, and reach the same two outcomes. With a buffered position of Long.MIN_VALUE, both forms report the end of the source, call e() and never perform the subtraction.

For variant 0 I also take the track selector call out of the branch. At present the result is declared without a value, assigned in a try, and set to null in the catch after logging. A method that returns either the result or null says the same thing without the dangling declaration. The tag, the message "Failed to select tracks" and the logged exception stay as they are, and the null check that follows still calls e(). Only ExoPlaybackException is caught, so a null z still surfaces as a NullPointerException.

I consider splitting the class into two Runnables, one per step, since that would remove the switch altogether. But the variant number is how the choice is made, and whatever creates these tasks probably passes it in, so that would spread the work beyond this class for little gain. Private methods give the same clarity inside. For the same reason I keep the default label as it is: any value other than 0 must go on meaning the loading check.

I also leave the load control report where it is. It is a single straight run of statements that only variant 0 needs, and the call carries its own explanation of the values it passes. Moving it would need a method with several parameters and would take nothing out of the duplicated frame. The buffered position it uses still comes from the same local, which remains at the top of run.

One small difference is in when fields are read. The default branch currently fetches l before testing the answer from prepareSourceCalled(), whereas the new method reads l at the point of use. That could matter only if l were replaced while the buffered position is being fetched, which is very unlikely for a control object that is probably set once. No call is added or dropped, and the comments about the cast and the wrapped period are divided so that each stands beside the statement it describes.

A test should pin down behaviour rather than structure. For both variants, a source already prepared should lead to no e() and no change to d. For a nonzero variant, it should cover c false, an accepted request, a refused request and the end of the source, checking the difference passed and the order of the notification and e(). It should also check that a null A does no harm when loading is refused. For variant 0, a selector that throws ExoPlaybackException should end in e() with d unchanged.

@@ -37,27 +37,21 @@
     public final void run() {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         androidx.media3.exoplayer.source.preload.g_2 state = this.preloadState;
+        PreloadMediaSource preloadMediaSource = state.f;
+        if (preloadMediaSource.prepareSourceCalled()) {
+            return;
+        }
+        // mediaPeriod must be a PeriodHolder2, or this cast throws.
+        PeriodHolder2 periodHolder = (PeriodHolder2) mediaPeriod;
         switch (this.variant) {
             case 0:
                 // Select tracks for the prepared period and hand them to the load control.
-                PreloadMediaSource preloadMediaSource = state.f;
-                if (preloadMediaSource.prepareSourceCalled()) {
-                    return;
-                }
-                // mediaPeriod must be a PeriodHolder2, or this cast throws. The period wrapped
-                // inside it supplies the track groups.
-                PeriodHolder2 periodHolder = (PeriodHolder2) mediaPeriod;
+                // The period wrapped inside the holder supplies the track groups.
                 TrackGroupArray trackGroups = periodHolder.mediaPeriod.getTrackGroups();
                 // checkNotNull throws NullPointerException if A is null. The period id comes from
                 // the second field of that value.
                 MediaSource.MediaPeriodId mediaPeriodId = ((PeriodInfo) Preconditions.checkNotNull(preloadMediaSource.A).second).mediaPeriodId;
-                TrackSelectorResult trackSelectorResult;
-                try {
-                    trackSelectorResult = preloadMediaSource.m.selectTracks(preloadMediaSource.q, trackGroups, mediaPeriodId, Preconditions.checkNotNull(preloadMediaSource.z));
-                } catch (ExoPlaybackException e) {
-                    Log.e("PreloadMediaSource", "Failed to select tracks", e);
-                    trackSelectorResult = null;
-                }
+                TrackSelectorResult trackSelectorResult = selectTracks(preloadMediaSource, trackGroups, mediaPeriodId);
                 if (trackSelectorResult == null) {
                     preloadMediaSource.e();
                     return;
@@ -88,40 +82,50 @@
                 // both booleans false. The two time fields are Long.MIN_VALUE + 1, the value
                 // media3 uses for an unset time.
                 loadControl.onTracksSelected(new LoadControl.Parameters(playerId, timeline, mediaPeriodId, 0L, bufferedPositionUs, 1.0f, false, false, -9223372036854775807L, -9223372036854775807L), trackGroups, trackSelectorResult.selections);
-                state.d = -1;
-                state.a(periodHolder, mediaPeriodId);
+                continuePreloading(periodHolder, mediaPeriodId);
                 return;
             default:
                 // Continue loading unless the source reached its end or the preload control stops it.
-                PreloadMediaSource mediaSource = state.f;
-                boolean prepareSourceCalled = mediaSource.prepareSourceCalled();
-                PreloadMediaSource.PreloadControl preloadControl = mediaSource.l;
-                if (prepareSourceCalled) {
+                if (!shouldContinueLoading(preloadMediaSource)) {
+                    preloadMediaSource.e();
                     return;
-                }
-                PeriodHolder2 loadingPeriod = (PeriodHolder2) mediaPeriod;
-                // When c is false, the buffered position is not checked, and the period goes
-                // straight on to a.
-                if (state.c) {
-                    long loadedPositionUs = mediaPeriod.getBufferedPositionUs();
-                    // Long.MIN_VALUE is media3's end-of-source value for a buffered position. In
-                    // that case the preload control is told the source is loaded to its end, and
-                    // e() is called.
-                    if (loadedPositionUs == Long.MIN_VALUE) {
-                        preloadControl.onLoadedToTheEndOfSource(mediaSource);
-                        mediaSource.e();
-                        return;
-                    } else if (!preloadControl.onContinueLoadingRequested(mediaSource, loadedPositionUs - state.b)) {
-                        mediaSource.e();
-                        return;
-                    }
                 }
                 // This lookup happens only after the checks pass. It throws NullPointerException
                 // if A is null.
-                PeriodInfo periodInfo = (PeriodInfo) Preconditions.checkNotNull(mediaSource.A).second;
-                state.d = -1;
-                state.a(loadingPeriod, periodInfo.mediaPeriodId);
+                PeriodInfo periodInfo = (PeriodInfo) Preconditions.checkNotNull(preloadMediaSource.A).second;
+                continuePreloading(periodHolder, periodInfo.mediaPeriodId);
                 return;
         }
     }
+
+    // Returns null if the track selector fails. The failure is logged here.
+    private static TrackSelectorResult selectTracks(PreloadMediaSource preloadMediaSource, TrackGroupArray trackGroups, MediaSource.MediaPeriodId mediaPeriodId) {
+        try {
+            return preloadMediaSource.m.selectTracks(preloadMediaSource.q, trackGroups, mediaPeriodId, Preconditions.checkNotNull(preloadMediaSource.z));
+        } catch (ExoPlaybackException e) {
+            Log.e("PreloadMediaSource", "Failed to select tracks", e);
+            return null;
+        }
+    }
+
+    // Decides whether loading goes on, and tells the preload control if the source has reached
+    // its end. When c is false, the buffered position is not checked.
+    private boolean shouldContinueLoading(PreloadMediaSource preloadMediaSource) {
+        if (!this.preloadState.c) {
+            return true;
+        }
+        long loadedPositionUs = this.mediaPeriod.getBufferedPositionUs();
+        // Long.MIN_VALUE is media3's end-of-source value for a buffered position.
+        if (loadedPositionUs == Long.MIN_VALUE) {
+            preloadMediaSource.l.onLoadedToTheEndOfSource(preloadMediaSource);
+            return false;
+        }
+        return preloadMediaSource.l.onContinueLoadingRequested(preloadMediaSource, loadedPositionUs - this.preloadState.b);
+    }
+
+    // Both variants end here when nothing has stopped the preload.
+    private void continuePreloading(PeriodHolder2 periodHolder, MediaSource.MediaPeriodId mediaPeriodId) {
+        this.preloadState.d = -1;
+        this.preloadState.a(periodHolder, mediaPeriodId);
+    }
 }
